While a password reset is running, the view shows its loading state and the user can only wait. The one way to stop it is the teardown call, which leaves the loading on screen and makes the presenter useless for any later attempt. Please let a view abandon running resets, whether started by SMS code or by ticket. The loading they show should disappear, no success or failure should be reported for them, and a new reset should work normally afterwards. If no reset loading is showing, cancelling should leave the view alone. Teardown should stay silent towards the view.

A reset here has three visible moments: loading goes up when the subscription starts, and then either success or failure takes it down and reports the outcome. Nothing covers a fourth moment, where the user changes their mind, notices a typo in the new password, or is stuck on a slow connection. The view has no way to say that it no longer wants the answer.

The nearest thing is unsubscribeAll, and it is the wrong tool for this. It calls unsubscribe on the shared CompositeSubscription and never touches the view. Since hideLoading is only called from onNext and onError, and neither arrives after unsubscription, a view that uses it as a cancel button keeps its loading indicator forever.

It also ends the presenter's useful life. In RxJava 1 a CompositeSubscription that has been unsubscribed immediately unsubscribes whatever is added to it later. A second attempt would still call showLoading from doOnSubscribe, but its result would never be delivered. That is right for teardown and wrong for a cancel followed by a retry. The reset password fragment builds one presenter with itself as the view and uses that one instance for both kinds of reset, so the presenter has to survive a cancel.

The library already draws the distinction I need. clear() on a CompositeSubscription unsubscribes everything it currently holds but leaves the composite open for new subscriptions. So cancelPendingResets calls clear() where unsubscribeAll calls unsubscribe(), behind the same null check on the public subscriptions field. I considered having unsubscribeAll replace the composite with a fresh one, but that would change what teardown means for the code that already relies on it, and would let a reset started after teardown reach a view that is probably gone.

Cancelling the subscriptions is only half the job, because the indicator has to come down too. I could call view.hideLoading() unconditionally, but the view may well use the same indicator for other work, and a cancel with no reset loading on screen should not interfere with that. I therefore keep a small boolean, loadingShown, which is true exactly between a reset putting the loading up and something in the presenter taking it down. Cancel only calls the view when that flag is set.

I prefer the flag to a count of running requests. A count must be decremented exactly once per request, and it goes wrong if a request ever ends through both callbacks. The flag tracks what the view was last told, and setting it to false twice does no harm. It also copes with overlapping resets. Suppose one SMS reset and one ticket reset are both running and the first finishes: the loading is hidden, just as it is today, and the flag becomes false while the second still runs. A cancel at that point still clears the second subscription, because clear() does not depend on the flag, and it makes no superfluous hideLoading call.

For the flag to be trustworthy, every place that shows or hides loading has to go through it. At present that means two start helpers with identical bodies and four callbacks in two anonymous subscribers that do the same thing. Keeping the flag in step across six places invites a miss, so I bring them down to one showResetLoading, one hideResetLoading and one newResetSubscriber that both paths use. The order inside the callbacks stays as it is: loading is hidden first, then resetSuccess or resetFail is called, and the throwable is handed over unchanged.

That order matters for one more reason. If the view starts another reset from within resetFail, the flag has already been cleared by the finished request and is then set again by the new one. Were it cleared after reporting, the new request's loading would be forgotten and a later cancel would leave it on screen.

newResetSubscriber returns a SimpleSubscriber holding the same anonymous body as before, and each path still wraps it in a SelfSafeSubscriber itself. I keep it as an anonymous class behind a factory method because that is how this code already uses SimpleSubscriber, and the wrapping stays where each chain subscribes. Each call creates a fresh instance, which is needed because an RxJava subscriber should not be reused across subscriptions.

Take an SMS reset with code "123456" and password "abc12345", abandoned before the answer comes. With the present lines, the only available call is unsubscribeAll: the view has received showLoading and nothing more. Retrying with password "abc123456" produces another showLoading, and then silence. With the new lines, cancelPendingResets gives showLoading followed by hideLoading, with no resetSuccess or resetFail. The retry then gives showLoading, hideLoading and resetSuccess if the server accepts it.

Teardown needs one small adjustment. unsubscribeAll stays silent towards the view, but it now sets loadingShown to false as well. Otherwise a cancel arriving after teardown would find the flag still set and call hideLoading on a view that may already have been destroyed. Calling cancel twice in a row is equally harmless: the second call clears an empty composite and finds the flag false.

There are two limits I want written down where callers will read them. Cancelling stops the result from reaching the view, but it cannot recall a request that the server has already received, so the password may have changed even though the user pressed cancel. That belongs in the method's comment, so the screen does not promise more than it can. The method should also be called on the main thread. Results are delivered there through observeOn, so a cancel on the same thread cannot interleave with a callback, and the plain boolean needs no synchronisation as long as resets are started there too.

A test should use a recording view and a controllable response, and run the same cases for the SMS and ticket paths. It should pin down that cancelling a running reset yields exactly one hideLoading and no outcome, even if the response is released afterwards; that a reset started after a cancel still reports its result; that cancelling while idle, after a finished reset or after unsubscribeAll makes no call on the view; and that unsubscribeAll alone still makes none. The uncancelled sequences, success and failure, should be checked as well, since both paths now share their callbacks.

@@ -5,6 +5,8 @@
  * scheduler and its results arrive on the Android main thread. Loading is shown when the
  * subscription starts and hidden on both success and error. Every request's subscription is added
  * to one shared CompositeSubscription, so unsubscribeAll drops all pending callbacks at once.
+ * cancelPendingResets drops them too, but also hides the loading and leaves the presenter ready
+ * for another reset.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
      * together.
      */
     public CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * True while the view shows loading on behalf of a reset. Only touched on the main thread.
+     */
+    private boolean loadingShown;
 
     public PasswordResetPresenter(ResetContract.ResetView view) {
         this.view = view;
@@ -43,6 +49,24 @@
     public void unsubscribeAll() {
         if (subscriptions != null) {
             subscriptions.unsubscribe();
+        }
+        // The view is being torn down, so a later cancel must not call it for these resets.
+        loadingShown = false;
+    }
+
+    /**
+     * Abandons the resets that are still running and hides the loading they show. Neither
+     * resetSuccess nor resetFail is called for them, and new resets can be started afterwards.
+     * The server may already have handled an abandoned request, so the password can have changed
+     * all the same. Call this on the main thread.
+     */
+    public void cancelPendingResets() {
+        if (subscriptions != null) {
+            // Unlike unsubscribe(), clear() keeps the composite open for later requests.
+            subscriptions.clear();
+        }
+        if (loadingShown) {
+            hideResetLoading();
         }
     }
 
@@ -72,25 +96,8 @@
                 .compose(LoginResultHelper.responseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> showLoadingForSms())
-                .subscribe(new SelfSafeSubscriber<>(new SimpleSubscriber<EPassportApiResponse<NormalResponse>>() {
-
-                    @Override
-                    public void onNext(EPassportApiResponse<NormalResponse> result) {
-                        // Loading is hidden before reporting success, so the view never stays in
-                        // its loading state.
-                        view.hideLoading();
-                        view.resetSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Loading is also hidden on error, and the throwable goes to resetFail
-                        // unchanged.
-                        view.hideLoading();
-                        view.resetFail(e);
-                    }
-                })));
+                .doOnSubscribe(() -> showResetLoading())
+                .subscribe(new SelfSafeSubscriber<>(newResetSubscriber())));
     }
 
     /**
@@ -112,31 +119,40 @@
                 .compose(LoginResultHelper.responseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> showLoadingForTicket())
-                .subscribe(new SelfSafeSubscriber<>(new SimpleSubscriber<EPassportApiResponse<NormalResponse>>() {
-
-                    @Override
-                    public void onNext(EPassportApiResponse<NormalResponse> result) {
-                        view.hideLoading();
-                        view.resetSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        view.resetFail(e);
-                    }
-                })));
+                .doOnSubscribe(() -> showResetLoading())
+                .subscribe(new SelfSafeSubscriber<>(newResetSubscriber())));
     }
 
     /**
-     * Same body as showLoadingForTicket; each one runs from the doOnSubscribe of its own request.
+     * Creates the subscriber that reports one reset to the view; both kinds of reset use it.
      */
-    private void showLoadingForSms() {
+    private SimpleSubscriber<EPassportApiResponse<NormalResponse>> newResetSubscriber() {
+        return new SimpleSubscriber<EPassportApiResponse<NormalResponse>>() {
+
+            @Override
+            public void onNext(EPassportApiResponse<NormalResponse> result) {
+                // Loading is hidden before the outcome is reported, so a reset started from
+                // inside the view's callback keeps its own loading.
+                hideResetLoading();
+                view.resetSuccess();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The throwable goes to resetFail unchanged.
+                hideResetLoading();
+                view.resetFail(e);
+            }
+        };
+    }
+
+    private void showResetLoading() {
+        loadingShown = true;
         view.showLoading();
     }
 
-    private void showLoadingForTicket() {
-        view.showLoading();
+    private void hideResetLoading() {
+        loadingShown = false;
+        view.hideLoading();
     }
 }
